A lazily resolved value whose revision carries its own resolution scope never reaches the scope active on the current thread while its own scope is open. The documentation promises "its own, else the one active on this thread", but today the thread's scope is consulted only when the own scope is closed. If the own scope is open but does not protect the revision, or cannot resolve an id, the value goes straight to the store's ordinary readers. That happens even when the thread's scope protects the revision and could read it from its retained snapshot. Single-value and batch resolution should both try the own scope first, then the thread's scope, and only then the ordinary readers.

The `Lazy` revision picks one scope in both `resolveValue` and `resolveValues` with the same expression. That scope is `scope` when it is non-null and open, and `ValueResolutionScope.current(getValueStore())` otherwise. After that there is exactly one candidate. If it protects the revision, `resolveValue` asks it to resolve the id, and a null answer falls through to `revision.resolveValue`. `resolveValues` uses the candidate to choose between per-value `init()` calls (the protected case) and one bulk `revision.resolveValues` call.

The javadoc on `resolveValue` describes something different. It speaks of "the scope that protects this revision (its own, else the one active on this thread)" and falls back to the ordinary readers only "where none resolves it". The code never reaches the thread's scope while the own scope is open. An open own scope that answers false to `protects(this)` ends the search at once. So does an own scope whose `resolve` returns null. In both cases the value is read through the store's ordinary readers, although another scope on this thread may hold a retained reader that covers the revision's epoch.

That matters because the retained readers are the whole point of a scope. The ordinary readers see the store as it is now. A scope keeps a snapshot in which the ids of the lazy epoch are still valid. Sending a protected id past a scope that could serve it risks reading a value that the snapshot would have given differently, or finding nothing at all.

Here is a concrete case. Take a scoped `Lazy` L whose own scope S is open, with `S.protects(L)` false, and a thread scope T for which `T.protects(L)` is true. Today `resolveValue(id, value)` picks S, skips the protected branch, and returns `revision.resolveValue(id, value)`. With the fix it skips S, finds T, and returns whatever `T.resolve(id, value, L)` gives. Only a null from T sends it on to the ordinary readers.

A second case: S protects L but `S.resolve` returns null for some id. Today the next step is the ordinary readers. With the fix T is asked next, provided T is a different scope that also protects L.

Batch resolution has the same flaw in a different form. With S open and not protecting L, and T protecting L, `resolveValues` today hands the whole batch to `revision.resolveValues`, which goes through ordinary readers only. With the fix the batch counts as protected, because T protects L, and takes the per-value path. There each `init()` ends up in `resolveValue`, which now reaches T. Both methods must therefore ask the same question, "does any of the two scopes protect this revision", or single and batch resolution of the same values would again disagree.

One option is to keep the single `active` variable and just widen its selection to "own if open and protecting, else current". That fixes the `protects` case. It does not fix the case where the own scope protects but cannot resolve a given id, because the choice is made once, before any id is tried. So I make the lookup a sequence of attempts instead. A small helper, `resolveThrough(candidate, id, value)`, returns null when the candidate is null or does not protect the revision. Otherwise it returns the candidate's answer, and it wraps `IOException` in `SailException` exactly as today. `resolveValue` calls it first with the open own scope, then with the thread's scope, and returns `revision.resolveValue(id, value)` only when both give null. A `Boolean.FALSE` from a scope is still final, as it is today. A scope that knows the id has no data there is not overruled by the ordinary readers.

Three more tiny helpers keep the two methods in step. `openScope()` is the existing "scope if open, else null" condition. `threadScope(own)` returns the current thread's scope unless it is the very same object as `own`, so one scope is never asked twice. `protectedBy(candidate)` is the null-safe `protects` check. `resolveValues` then becomes `protectedBy(own) || protectedBy(threadScope(own))`. The short-circuit means the thread's scope is still not looked up when the own scope already protects the revision, which is also true of the present code.

The edge cases must keep today's behaviour. With no own scope, or a closed one, `openScope()` gives null and `threadScope(null)` gives exactly `ValueResolutionScope.current(getValueStore())`. That is the one candidate the present code considers, so unscoped `Lazy` revisions behave as before. If the thread's scope is the own scope and it is open, the identity check skips the second attempt. The only extra work is one call to `ValueResolutionScope.current` when the own scope fails, and that happens only on paths that would otherwise go to the ordinary readers.

Nothing outside the `Lazy` class has to change. `getRevisionId`, `equals`, `hashCode`, the position mask and `protectExternalValue` are untouched. Callers such as the materializing iteration keep calling `resolveValues` with the same arguments. They see a difference only when an open own scope fails to protect or resolve while the thread's scope succeeds. The javadoc of the scoped constructor, `resolveValue` and `resolveValues` should say plainly that the thread's scope is the second choice. The constructor's present wording suggests the own scope is the only one.

A test should build a scoped `Lazy` whose own scope is open and does not protect it, inside a thread scope that does, and assert that `resolveValue` reads through the thread scope. A second test should make the own scope protect but return null for an id, and check that the thread scope is asked before the ordinary readers. A third should run `resolveValues` in the first setup and check that it takes the per-value path rather than the bulk one. Finally, a regression case should show that with the own scope closed and no thread scope the value still reaches the ordinary readers, and that an explicit false from a protecting scope is returned as is.

@@ -108,7 +108,10 @@
 			this.scope = null;
 		}
 
-		/** The same revision, resolved through the retained readers of {@code scope} while it protects it. */
+		/**
+		 * The same revision, resolved through the retained readers of {@code scope} while it protects it, else through
+		 * those of the scope active on this thread.
+		 */
 		Lazy(Lazy revision, ValueResolutionScope scope) {
 			this.revision = revision.revision;
 			this.epoch = revision.epoch;
@@ -152,38 +155,61 @@
 		}
 
 		/**
-		 * Resolves through the retained reader of the scope that protects this revision (its own, else the one active
-		 * on this thread), and through the store's ordinary readers where none resolves it.
+		 * Resolves through the retained reader of a scope that protects this revision: its own while it is open, then
+		 * the one active on this thread when its own does not protect or resolve it, and through the store's ordinary
+		 * readers where none resolves it.
 		 */
 		@Override
 		public boolean resolveValue(long id, LmdbValue value) {
-			ValueResolutionScope active = scope != null && scope.isOpen() ? scope
-					: ValueResolutionScope.current(getValueStore());
-			if (active != null && active.protects(this)) {
-				try {
-					Boolean resolved = active.resolve(id, value, this);
-					if (resolved != null) {
-						return resolved;
-					}
-				} catch (IOException e) {
-					throw new SailException(e);
-				}
-			}
-			return revision.resolveValue(id, value);
-		}
-
-		/** Values that no resolution scope protects are resolved together, through the revision that handed them out. */
+			ValueResolutionScope own = openScope();
+			Boolean resolved = resolveThrough(own, id, value);
+			if (resolved == null) {
+				resolved = resolveThrough(threadScope(own), id, value);
+			}
+			return resolved != null ? resolved : revision.resolveValue(id, value);
+		}
+
+		/**
+		 * Values that no resolution scope protects (neither its own nor the one active on this thread) are resolved
+		 * together, through the revision that handed them out.
+		 */
 		@Override
 		public void resolveValues(LmdbValue[] values, int[] order, int count) {
-			ValueResolutionScope active = scope != null && scope.isOpen() ? scope
-					: ValueResolutionScope.current(getValueStore());
-			if (active != null && active.protects(this)) {
+			ValueResolutionScope own = openScope();
+			if (protectedBy(own) || protectedBy(threadScope(own))) {
 				super.resolveValues(values, order, count);
 			} else {
 				revision.resolveValues(values, order, count);
 			}
 		}
 
+		/** Its own scope while that is open; null otherwise. */
+		private ValueResolutionScope openScope() {
+			return scope != null && scope.isOpen() ? scope : null;
+		}
+
+		/** The scope active on this thread, unless that is {@code own}, which is tried already. */
+		private ValueResolutionScope threadScope(ValueResolutionScope own) {
+			ValueResolutionScope current = ValueResolutionScope.current(getValueStore());
+			return current == own ? null : current;
+		}
+
+		private boolean protectedBy(ValueResolutionScope candidate) {
+			return candidate != null && candidate.protects(this);
+		}
+
+		/** What {@code candidate} resolves {@code id} to; null when it does not protect this revision or cannot tell. */
+		private Boolean resolveThrough(ValueResolutionScope candidate, long id, LmdbValue value) {
+			if (!protectedBy(candidate)) {
+				return null;
+			}
+			try {
+				return candidate.resolve(id, value, this);
+			} catch (IOException e) {
+				throw new SailException(e);
+			}
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			return other instanceof Lazy lazy && lazy.revision.equals(revision) && lazy.epoch.equals(epoch);
